The drop-down menu sizes itself to its widest row, with only a lower bound. A long title therefore makes the popup as wide as that title, even wider than the screen, and the caller has no way to stop it.

Callers need a way to set an upper bound on the popup width in pixels. They also need a flag that sets that bound to the display width, in the same style as the existing default flags. Existing callers must keep exactly the sizes they get today.

The constructor adapts each row through DropDownMenuAdapter. It measures every row with an UNSPECIFIED spec in both directions and keeps the largest measured width. It then calls setWidth with that width, raised to minWidth when smaller. Nothing ever lowers the result. A row whose title is long measures as wide as the whole title on one line, and the popup takes that width. Anchored with bottom-end gravity and a negative horizontal offset, such a popup can run off the left edge of the screen. The caller has no argument that could prevent it.

The constructor already handles defaults in a fixed way. Each argument has a flag bit, and when the bit is set a default replaces what the caller passed: 16 for the background, 4 for the vertical offset, 32 for the row layout. I want the width bound to follow the same pattern. It becomes an explicit maxWidth argument, and a new bit, 64 (0b1000000), replaces it with context.getResources().getDisplayMetrics().widthPixels. That lookup needs no new import, because getResources() is already called on the context here. A maxWidth of zero or less means no bound. That mirrors how a zero backgroundDrawableId already means "leave it alone".

The present seven-argument signature has to stay. Kotlin code calls it with seven positional arguments, and that call must still compile and produce the same popup. I keep it as a thin delegate that passes maxWidth 0 to a new eight-argument constructor, which holds the real body. I put maxWidth just before flags so the flags stay last, as in the current signature. The different arity means overload resolution cannot pick the wrong one. With maxWidth 0, the cap never applies unless bit 64 is set. The Kotlin caller passes DROP_DOWN_DEFAULT_OFFSET_BACKGROUND_LAYOUT, which by its name probably combines only 4, 16 and 32. I still need to check that it does not include 64.

I considered clamping to the screen width for everyone with no option. That changes the size of every existing menu that happens to be wide, and the task asks for existing sizes to stay. I also considered passing the bound to the row measure spec as AT_MOST. But the measured width only feeds the popup width. ListPopupWindow measures the list again with the width it is given, so clamping the final number is what matters. Clamping afterwards also leaves the existing minWidth logic as it is.

The order of min and max matters when a caller's bound is below minWidth. I apply minWidth first and the cap second, so the explicit cap wins. A caller that passes a small bound most likely computed it from the space actually available, and going past it is the exact failure this feature prevents. The resource minimum is a design preference, not a hard limit. I will state this order in the comment above the loop so nobody has to infer it.

Once maxWidth is positive and the running width reaches it, no later row can change the result. The final value is capped at maxWidth, and minWidth cannot raise it further. So the loop can break there. It saves measuring the rest of a long list, and it is only valid when maxWidth is positive. With no bound, the loop still visits every row, as it does now. The view-type reuse logic at the top of the loop is unaffected, because breaking only skips later positions.

Some examples. Rows measure 180 and 240 px with a 200 px minimum. Today that gives 240. With maxWidth 0 it still gives 240, and with maxWidth 220 it gives 220. Rows of 150, 400 and 300 px with a 350 px bound stop after the second row, because 400 is at least 350. The running width 400 is above the 200 minimum, and the cap lowers it to 350. Rows all under 200 with a bound of 150 give 200 from the minimum, which the cap then lowers to 150.

When the popup is narrower than a row's single-line width, the TextView gets less room and wraps or ellipsizes, depending on the row layout. The default view_drop_down_item probably allows wrapping, but that still has to be checked. Setting height to WRAP_CONTENT already lets taller wrapped rows fit. The getView cast to TextView is unchanged, so custom layouts still need a TextView root.

The comments need updating with the code. The file header mentions only a background, offset and layout. The flag comment lists bits 16, 4 and 32. The measuring comment describes only the minimum. Each gains the bound, so none of them becomes misleading. The adapter field, the click listener, gravity, offsets and background handling stay as they are.

A test should pin down four things. The seven-argument constructor gives the same width as today for rows on both sides of minWidth. A positive maxWidth lowers a wide result to exactly maxWidth and leaves narrower results alone. A maxWidth below minWidth wins over the minimum. Flag 64 yields the display width as the bound even when the explicit maxWidth is 0. A further case with a bound reached on an early row can confirm that the final width matches the capped value regardless of the later rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal popup list of PopupMenuModel titles anchored to the given view with bottom-end
- * gravity. The constructor first resolves flag bits into a default background, offset and layout.
- * It then sets up the adapter and measures each item to size the popup. Finally it applies
+ * gravity. The constructor first resolves flag bits into a default background, offset, layout and
+ * width bound. It then sets up the adapter and measures each item to size the popup, keeping it
+ * within the optional maximum width. Finally it applies
  * position and background and routes item clicks through PopupItemClickListener.
  */
 package app.popup;
@@ -54,6 +55,9 @@
 
    }
 
+	/**
+	 * Builds the menu with no upper bound on its width, so it is as wide as its widest row.
+	 */
 	public DropDownMenu(
 			Context context,
 			View anchor,
@@ -63,6 +67,23 @@
 			int layoutId,
 			int flags
 	){
+		this(context, anchor, verticalOffset, list, backgroundDrawableId, layoutId, 0, flags);
+	}
+
+	/**
+	 * Builds the menu with its width held to at most maxWidth pixels. A maxWidth of zero or less
+	 * sets no bound, and flag bit 64 replaces it with the display width.
+	 */
+	public DropDownMenu(
+			Context context,
+			View anchor,
+			int verticalOffset,
+			List<PopupMenuModel> list,
+			int backgroundDrawableId,
+			int layoutId,
+			int maxWidth,
+			int flags
+	){
 		super(
 				context,
 				null,
@@ -70,8 +91,8 @@
 				0
 		);
 		// Flag bits replace arguments with defaults: 16 picks the default background drawable, 4
-		// forces a zero vertical offset and 32 picks the default row layout, so flags 20 applies
-		// the first two.
+		// forces a zero vertical offset, 32 picks the default row layout and 64 bounds the width
+		// by the display width, so flags 20 applies the first two.
 		if((flags & 0b10000) != 0){
 			backgroundDrawableId = R.drawable.drop_down_menu_background;
 		}
@@ -83,6 +104,9 @@
 		}
 		if((flags & 0b100000) != 0){
 			layoutId = R.layout.view_drop_down_item;
+		}
+		if((flags & 0b1000000) != 0){
+			maxWidth = context.getResources().getDisplayMetrics().widthPixels;
 		}
 		adapter = new DropDownMenuAdapter(context, layoutId, list);
 		setAdapter(adapter);
@@ -97,7 +121,10 @@
 			View view = null;
 			// Each row is measured unconstrained and the widest sets the width, raised to minWidth
 			// if smaller: rows of 180 and 240 px with a 200 px minimum give 240, and rows all
-			// under 200 give 200.
+			// under 200 give 200. A positive maxWidth then lowers the result, even below
+			// minWidth: the same 180 and 240 px rows with a 220 px maximum give 220. Once a row
+			// reaches a positive maxWidth the later rows cannot change the result, so measuring
+			// stops there.
 			for (int i = 0; i < count; i++) {
 				int positionType = adapter.getItemViewType(i);
 				// A row view is reused as convertView only while the view type stays the same; on
@@ -112,9 +139,16 @@
 				if (itemWidth > width) {
 					width = itemWidth;
 				}
+				if (maxWidth > 0 && width >= maxWidth) {
+					break;
+				}
 			}
 		// END measure code to find max width of any item
-		setWidth(width < minWidth ? minWidth : width);
+		int popupWidth = width < minWidth ? minWidth : width;
+		if (maxWidth > 0 && popupWidth > maxWidth) {
+			popupWidth = maxWidth;
+		}
+		setWidth(popupWidth);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setModal(true);
 		setAnchorView(anchor);
